The binding pass in executeBindings is hard to change safely. Which input triggers which view update is written as raw hex masks and bare bit values spread over the class, and the values each block needs are collected beforehand in nested conditions that repeat those masks. Anyone adding an input has to decode the numbers in several places and can easily miss one. Please make the dependencies readable by name, let each block obtain its own data, and make the rule for showing the close button stand alone. What the screen shows must not change.

The pass works in two phases today. It takes the pending flags, then a preparation phase fills six locals, namely orders, profile, receipt, displayReceiptNum, canClose and created. After that, separate blocks attach listeners, fill the header, set the close button's visibility and rebuild the list. The blocks test the masks 0x10, 0x12, 0x17 and 0x1e, and the preparation phase tests 0x12, 0x17 and 0x1e again, plus 0x1f as an outer guard.

The trouble is that the two phases must agree, and only the numbers tie them together. If the header block ran for one more input but the inner 0x12 test in the preparation phase stayed as it is, the header would run with created at 0 and a null display number. Nothing would fail to compile. The screen would simply show defaults in place of real values.

The local canClose is a good example of that trap. It is false whenever the 0x12 bits are absent, even if the receipt can be closed. The visibility block avoids the mistake by reading receiptOrders.canClose directly, but a reader who tidies that block to use the local would hide the button on every profile emission. A value that is correct only under some flags should not be in scope for all the blocks.

So the main step is to drop the preparation phase. The header block reads the receipt, its creation time and its display number itself, and the list block reads the receipt and the orders itself. These are plain reads through receiptOrders, so there is little reason to gather them early. With no shared defaults left, a block cannot run on a value that another condition forgot to fill.

Next come the names. Each input gets a constant for its bit, and each block gets a constant that combines the inputs it depends on. The values stay 1, 2, 4, 8 and 16. HEADER_INPUTS is 2 or 16, which is 0x12. CLOSE_VISIBILITY_INPUTS is 1, 2, 4 or 16, which is 0x17. LIST_INPUTS is 2, 4, 8 or 16, which is 0x1e. The outer 0x1f test needs no counterpart, because it only guarded the preparation phase.

I keep the numeric values on purpose. dirtyFlags is a public var of type Long, so other code could read it, although that is unlikely. Replacing it with a set of enum values or several booleans would read well too, but it would change a member that is reachable from outside and would make the atomic take-and-clear at the start of executeBindings more awkward. Private constants over the same Long give the readability at no such cost.

The close button's visibility is the one block with a real rule inside it. At present it mixes a default of 8, nested conditions and two separate assignments to the view. I move the decision into a private function that returns a Boolean, and the block maps the result to View.VISIBLE or View.GONE, which are the same 0 and 8. The rule then reads from top to bottom: no receipt orders, no profile or a receipt that cannot be closed means hidden, at least SHIFT_MANAGER means shown, and anyone else needs a matching employeeId.

Take an employee below SHIFT_MANAGER with employeeId 12 and a closable receipt whose employeeId is also 12. The present lines enter the branch for lower roles, find the ids equal and set visibility to 0. The new function passes the first check, fails the role check and returns true from the comparison, so the button is visible. If the receipt's employeeId is null, the present lines leave the value at 8 and the function returns false, so the button is gone in both cases.

Now take a pass where only the fragment manager changed, so the flags are 8. Today 8 and 0x1e is nonzero, so orders and receipt are read, the 0x12 and 0x17 sections are skipped, and only the list block runs. With the new masks, 8 and 18 is 0, 8 and 23 is 0, and 8 and 30 is 8, so again only the list block runs, and it reads the receipt and orders on its own. For a profile emission the flags are 1, and only the visibility mask matches, before and after.

The LiveData registration needs care. It sits under the 0x17 test today, and it has to stay under exactly that condition, because it is what brings later profile changes back through onFieldChange. It moves into the visibility block, the only consumer of the profile. With a null handler it still registers null in slot 0. The one difference is order: on a full refresh the registration now happens after the click listeners and the header are set rather than before. Neither of those reads the profile, so this has no effect on the result.

The setter paths repeat the same three steps: raise a bit under the lock, notify the property, request a rebind. I put those steps in one private helper that takes the variable id and the bit. The assignment of the variable itself stays in each setter and still comes first, so a rebind cannot run before the new value is stored. The order of the steps inside the helper matches the current one, and the variable ids 7, 4 and 5 are untouched.

I considered moving the header and list blocks into functions as well. The header is mostly direct assignments plus the table label, and the list block depends on several values at once. Moving them would shift many lines without making a rule clearer, so I leave them where they are. The nullability in the list block also stays the same: receipt and orders are null when receiptOrders is null, and the comment there already says that the current adapter and items are then left alone.

The comments have to follow the code. The documentation of dirtyFlags and of executeBindings spells out numbers that would now have names, so both should refer to the constants. The companion object's comment describes only ID_TO_INDEX, so it belongs on that field once the constants live beside it. Outside this class, the data binding mapper creates the binding with a component and a view, and that constructor does not change.

A test should pin down the dependency table more than the wording of the code. After a first full pass, setting only the fragment manager should leave the header and the close button alone, and a profile emission should change only the close button's visibility. For the visibility rule I would cover a null receiptOrders, a missing profile, a receipt that cannot be closed, a shift manager on someone else's receipt, and a lower role with a matching, a different and a null employeeId on the receipt.

@@ -81,9 +81,9 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, ID_TO_INDEX))
 
     /**
-     * Bits: 1 means the employee profile LiveData changed, 2 receiptOrders, 4 handler, 8
-     * fragmentManager, and 16 is a full refresh. The starting value of -1 is replaced by 16 in the
-     * second init block.
+     * The inputs that changed since the last executeBindings pass, combined from the CHANGED bits
+     * and FULL_REFRESH in the companion object. The starting value of -1 is replaced by
+     * FULL_REFRESH in the second init block.
      */
     var dirtyFlags: Long = -1L
 
@@ -279,12 +279,13 @@
     }
 
     /**
-     * Masks: 0x12 (receiptOrders or full refresh) drives the header, time, footer and
-     * close-enabled state. 0x17 (profile, receiptOrders, handler or full refresh) drives close
-     * visibility. 0x1e (everything but profile) rebuilds the list, and 0x10 attaches the
-     * listeners. Example: setFragmentManager gives flags 8, so only the list block runs and the
-     * adapter receives the new manager. A profile emission gives flags 1, so only close visibility
-     * is recomputed.
+     * Takes the pending flags and runs each block whose inputs are among them: HEADER_INPUTS for
+     * the header, time, footer and close-enabled state, CLOSE_VISIBILITY_INPUTS for close
+     * visibility and LIST_INPUTS for the list. FULL_REFRESH also attaches the listeners. Every
+     * block reads the data it needs itself. Example: setFragmentManager raises only
+     * FRAGMENT_MANAGER_CHANGED, so only the list block runs and the adapter receives the new
+     * manager. A profile emission raises only PROFILE_CHANGED, so only close visibility is
+     * recomputed.
      */
     override fun executeBindings() {
         val flags = synchronized(this) {
@@ -295,46 +296,16 @@
         val receiptOrders = this.receiptOrders
         val handler = this.receiptHandler
         val fragmentManager = this.fragmentManager
-        var orders: List<Order>? = null
-        var profile: EmployeeProfile? = null
-        var receipt: Receipt? = null
-        var displayReceiptNum: String? = null
-        var canClose = false
-        var created = 0L
-        if ((flags and 0x1fL) != 0L) {
-            if ((flags and 0x1eL) != 0L) {
-                if (receiptOrders != null) {
-                    orders = receiptOrders.orders
-                    receipt = receiptOrders.receipt
-                }
-                // created and the display number are read only when the 0x12 header block will use
-                // them; otherwise they keep their defaults.
-                if ((flags and 0x12L) != 0L && receipt != null) {
-                    created = receipt.created
-                    displayReceiptNum = receipt.getDisplayReceiptNum()
-                }
-            }
-            canClose = if ((flags and 0x12L) != 0L && receiptOrders != null) receiptOrders.canClose else false
-            if ((flags and 0x17L) != 0L) {
-                // Registers the profile LiveData in slot 0, so its later changes come back through
-                // onFieldChange as bit 1. With no handler, null is registered in that slot.
-                val viewModel = handler?.posRepository
-                val profileLiveData = viewModel?.employeeProfile
-                updateLiveDataRegistration(0, profileLiveData)
-                profile = profileLiveData?.value
-            }
-        }
-        val listFlags = flags and 0x1eL
-        if ((flags and 0x10L) != 0L) {
+        if ((flags and FULL_REFRESH) != 0L) {
             moreButton.setOnClickListener(moreClickListener)
             printButton.setOnClickListener(printClickListener)
             closeButton.setOnClickListener(closeClickListener)
         }
-        if ((flags and 0x12L) != 0L) {
-            closeButton.isEnabled = canClose
-            val timeView = elapsedTimeText
-            timeView.setTime(created)
-            TextViewBindingAdapter.setText(headerText, displayReceiptNum)
+        if ((flags and HEADER_INPUTS) != 0L) {
+            val receipt: Receipt? = receiptOrders?.receipt
+            closeButton.isEnabled = receiptOrders?.canClose ?: false
+            elapsedTimeText.setTime(receipt?.created ?: 0L)
+            TextViewBindingAdapter.setText(headerText, receipt?.getDisplayReceiptNum())
             val tableView = footerText
             val tableName = receiptOrders?.tableName
             // TO_GO and STAFF match either the literal name or the VirtualTableType name, and each
@@ -356,33 +327,17 @@
                 }
             }
         }
-        if ((flags and 0x17L) != 0L) {
-            val view: View = closeButton
-            // Shift managers may close any receipt, others only their own
-            var visibility = 8
-            // 8 is View.GONE and 0 is View.VISIBLE. The button shows only when canClose is true
-            // and either the role is at least SHIFT_MANAGER or the receipt's employeeId is
-            // non-null and equals the profile's. Without receiptOrders or a profile, the button
-            // stays hidden.
-            if (receiptOrders != null && profile != null) {
-                val employee = profile.employee
-                if (receiptOrders.canClose) {
-                    if (!employee.role.isAtLeast(Role.SHIFT_MANAGER)) {
-                        val employeeId = employee.employeeId
-                        val ordersEmployeeId = receiptOrders.employeeId
-                        if (ordersEmployeeId != null && employeeId == ordersEmployeeId) {
-                            visibility = 0
-                        }
-                    } else {
-                        visibility = 0
-                    }
-                }
-                view.visibility = visibility
-            } else {
-                view.visibility = 8
-            }
-        }
-        if (listFlags != 0L) {
+        if ((flags and CLOSE_VISIBILITY_INPUTS) != 0L) {
+            // Registers the profile LiveData in slot 0, so its later changes come back through
+            // onFieldChange as PROFILE_CHANGED. With no handler, null is registered in that slot.
+            val profileLiveData = handler?.posRepository?.employeeProfile
+            updateLiveDataRegistration(0, profileLiveData)
+            val visible = isCloseVisible(receiptOrders, profileLiveData?.value)
+            closeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if ((flags and LIST_INPUTS) != 0L) {
+            val receipt: Receipt? = receiptOrders?.receipt
+            val orders: List<Order>? = receiptOrders?.orders
             val recycler = recyclerView
             // The list needs a receipt, orders and a handler; if any of them is missing, the
             // current adapter and its items are left as they were.
@@ -436,6 +391,23 @@
         }
     }
 
+    /**
+     * Shift managers may close any receipt, others only their own. A receipt without an employeeId
+     * belongs to nobody, so only shift managers see the button for it. Without receiptOrders or a
+     * profile, or when the receipt cannot be closed, the button stays hidden.
+     */
+    private fun isCloseVisible(receiptOrders: ReceiptOrders?, profile: EmployeeProfile?): Boolean {
+        if (receiptOrders == null || profile == null || !receiptOrders.canClose) {
+            return false
+        }
+        val employee = profile.employee
+        if (employee.role.isAtLeast(Role.SHIFT_MANAGER)) {
+            return true
+        }
+        val ordersEmployeeId = receiptOrders.employeeId
+        return ordersEmployeeId != null && employee.employeeId == ordersEmployeeId
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -446,7 +418,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 16L }
+        synchronized(this) { dirtyFlags = FULL_REFRESH }
         requestRebind()
     }
 
@@ -458,7 +430,7 @@
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
+                    dirtyFlags = dirtyFlags or PROFILE_CHANGED
                     return true
                 }
             }
@@ -474,9 +446,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (7 == variableId) {
             receiptOrders = variable as ReceiptOrders?
-            synchronized(this) { dirtyFlags = dirtyFlags or 2L }
-            notifyPropertyChanged(7)
-            requestRebind()
+            markChanged(7, RECEIPT_ORDERS_CHANGED)
             return true
         }
         if (4 == variableId) {
@@ -492,23 +462,44 @@
 
     fun handler(handler: OrderActions?) {
         receiptHandler = handler
-        synchronized(this) { dirtyFlags = dirtyFlags or 4L }
-        notifyPropertyChanged(4)
-        requestRebind()
+        markChanged(4, HANDLER_CHANGED)
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
-        synchronized(this) { dirtyFlags = dirtyFlags or 8L }
-        notifyPropertyChanged(5)
+        markChanged(5, FRAGMENT_MANAGER_CHANGED)
+    }
+
+    /**
+     * Call this after the variable has been stored, so that the rebind it requests sees the new
+     * value.
+     */
+    private fun markChanged(variableId: Int, changedFlag: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or changedFlag }
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
-    /**
-     * Passed to mapBindings so the header, footer and recycler views are placed in the bindings
-     * array by their ids.
-     */
     companion object {
+        // One bit in dirtyFlags for each input of executeBindings.
+        private const val PROFILE_CHANGED = 1L
+        private const val RECEIPT_ORDERS_CHANGED = 2L
+        private const val HANDLER_CHANGED = 4L
+        private const val FRAGMENT_MANAGER_CHANGED = 8L
+        private const val FULL_REFRESH = 16L
+
+        // The inputs each block of executeBindings depends on. A block that starts to read another
+        // input needs that input's bit here.
+        private const val HEADER_INPUTS = RECEIPT_ORDERS_CHANGED or FULL_REFRESH
+        private const val CLOSE_VISIBILITY_INPUTS =
+            PROFILE_CHANGED or RECEIPT_ORDERS_CHANGED or HANDLER_CHANGED or FULL_REFRESH
+        private const val LIST_INPUTS =
+            RECEIPT_ORDERS_CHANGED or HANDLER_CHANGED or FRAGMENT_MANAGER_CHANGED or FULL_REFRESH
+
+        /**
+         * Passed to mapBindings so the header, footer and recycler views are placed in the
+         * bindings array by their ids.
+         */
         @JvmField
         val ID_TO_INDEX: SparseIntArray = SparseIntArray()
 
